The delivery record hands every value back as raw text and leaves all interpretation to its callers. Each screen has to know that "20" means waiting for shipment, that "0" in a time field means no time has been recorded, and that the delay has to be parsed before it can be used. Those rules currently exist only in comments and are repeated at call sites.

The record should answer these questions itself: which state the order is in, whether each time was recorded, and how many delay days apply. The raw accessors and the stored values must stay exactly as they are.

Today the class is a plain holder. `order_state`, the three time strings and `delay_time` are stored and returned unchanged, and the only knowledge of what they mean is in the comments. The state comment lists 10 as waiting for payment, 20 as waiting for shipment (which also covers waiting for pickup), 30 as shipped, 40 as received and 0 as cancelled. The delay comment says the day count is text that "must be parsed before it is added to a date". The header says outright that the class has accessors only and derives nothing.

The delivery screen shows what that costs. It writes `!"0".equals(list.getApi_pay_time())`, then the same test for `getReceiving_time`, `getDelay_time` and `getFinnshed_time`. The screen repeats the literal "0" in each of those checks. A caller that forgets, or that compares with `==` as the state comment warns against, gets the wrong answer quietly.

What I want is for the record to answer its own questions. The raw getters and setters stay untouched, because Gson fills the object through `TypeToken<DistributionInfo>` and callers read the strings directly. Next to them I add read-only helpers that carry the meanings the comments already document.

First, the state codes become named constants on the class: `STATE_CANCELLED`, `STATE_WAIT_PAY`, `STATE_WAIT_SEND`, `STATE_SENT` and `STATE_RECEIVED`. Alongside them goes `TIME_NOT_SET` for the "0" placeholder. They are `public static final`, so Gson skips them by default and the JSON shape does not change. Each value is exactly the code written in the existing comment.

On top of the constants I add `isOrderState(String code)`, which puts the constant on the left of `equals`. A null `order_state` then simply matches nothing and raises no exception, and a null code returns false. The named predicates `isCancelled`, `isAwaitingPayment`, `isAwaitingDelivery`, `isShipped` and `isReceived` each delegate to it.

I considered an enum for the state. It would read well, but it would mean either changing the field type, which breaks the wire format and `setOrder_state(String)`, or keeping a second parsed field that Gson would also try to fill. String constants plus predicates give the same safety at call sites without touching storage.

I leave the state comparison exact, with no trimming. For `order_state` = "20", `isAwaitingDelivery()` is true, and for "30" it is false. A value like " 20" would not match. That is the same result a caller writing `"20".equals(...)` gets today, so the predicate agrees with existing comparisons. Under the present code, a caller testing "20" has to know that 20 also covers waiting for pickup, and that still holds: `isAwaitingDelivery` is true for both, because the data does not distinguish them. I say so in the helper's comment.

For the times, the "0" placeholder is the convention callers already use. I add a private static `isTimeSet(String)` and three public helpers built on it: `hasPayTime`, `hasReceivingTime` and `hasFinishedTime`. `isTimeSet` treats null, empty or blank text and "0" (after trimming) as not set. Trimming here is a deliberate small widening. A value of " 0" counts as not set by the helper, while `"0".equals(" 0")` is false, so today's caller would display " 0". Null is also stricter: `!"0".equals(null)` is true today, so a caller would go on to call `setText(null)`, whereas `hasPayTime()` returns false. The delivery screen keeps its own checks and is unaffected. New code gets the more forgiving answer.

I keep the helpers named after meaning rather than after the misspelled field. It is `hasFinishedTime`, not `hasFinnshed_time`. The raw getter `getFinnshed_time` has to keep its name for existing callers, but nothing forces a new method to repeat the typo.

`delay_time` gets `getDelayDays()`, which returns an int. Null, empty or blank text gives 0, and so does text that `Integer.parseInt` rejects after trimming. A negative result is clamped to 0, because a delay of minus days makes no sense for a date addition and the comment calls this a number of days the merchant sets. For "7" it returns 7. For " 7 " it returns 7. For "", "abc" or "-3" it returns 0. Today a caller doing that conversion has to write its own try/catch around `Integer.parseInt(getDelay_time())`, and a null or non-numeric value would throw. Returning 0 rather than throwing fits the screen's habit of treating "0" as "nothing to show". Because 0 is also a legitimate day count, a caller that must tell "absent" from "zero" can still read `getDelay_time()`.

Several comments become false or incomplete and need mending. The header says nothing is checked or derived, which will no longer be true. It now says the raw accessors return what was stored and the helpers derive answers without changing stored values. The state comment's example switches to `STATE_WAIT_SEND.equals(getOrder_state())` and points to the predicates. The time comment gains the note that "0" stands for "not recorded" and names the three `has` helpers. The delay comment drops "must be parsed" in favour of pointing at `getDelayDays`. The comment about the nested objects being null until set stays as it is; none of the helpers touches those objects.

For placement, the constants go right after the class opening. The state predicates go after `getOrder_state`. The time helpers go after `getReceiving_time`, which is the last of the three time getters in that run. `getDelayDays` goes after `getDelay_time`. This keeps each helper near the raw value it interprets. None of the new methods is a bean-style getter backed by a field, and Gson works from fields, so `getDelayDays` and the `is`/`has` methods do not add properties to serialized output. That is probably the only serializer in play here, given how the screen parses the object.

A test should pin these cases down. `isOrderState` with a null state returns false for every constant. Each predicate is true only for its own code. `hasPayTime` is false for null, "", "  ", "0" and " 0", and true for any other text. `getDelayDays` returns 7 for "7" and " 7 ", and returns 0 for null, "", "abc" and "-3". A round trip through Gson should produce the same JSON before and after, which confirms the static constants and helper methods do not leak into the stored format.

@@ -1,16 +1,26 @@
 /*
  * Order delivery record whose ids, state code, times and day count are all strings, plus three
- * nested objects for logistics, receiver and store. It has accessors only and nothing is checked
- * or derived, so a state code such as 20 arrives as the text "20".
+ * nested objects for logistics, receiver and store. The raw accessors return exactly what was
+ * stored, so a state code such as 20 still arrives as the text "20"; alongside them, read-only
+ * helpers name the state codes, tell whether a time was recorded and read the delay as days.
+ * The helpers never change the stored values.
  */
 package cn.evberen.android.bean;
 
 public class DistributionInfo {
+	public static final String STATE_CANCELLED = "0";// 已取消
+	public static final String STATE_WAIT_PAY = "10";// 待付款
+	public static final String STATE_WAIT_SEND = "20";// 待发货（也包括待取货）
+	public static final String STATE_SENT = "30";// 已发货
+	public static final String STATE_RECEIVED = "40";// 已收货
+	public static final String TIME_NOT_SET = "0";// 时间字段未记录时的值
+
 	private String order_id;// 订单ID
 	private String order_sn;// 订单编号
 	/**
 	 * Because the state is a String, compare it with equals, for example
-	 * "20".equals(getOrder_state()); using == compares references and can fail for equal text.
+	 * STATE_WAIT_SEND.equals(getOrder_state()), or use isOrderState and the named predicates;
+	 * using == compares references and can fail for equal text.
 	 */
 	private String order_state;// 订单状态： 10:待付款 20:待发货; 30:已发货; 40:已收货;
 								// 20中也包括待取货 0:已取消;
@@ -18,13 +28,15 @@
 	private String buyer_id;// 买家ID
 	/**
 	 * None of these time strings has a format enforced here; they are stored and returned
-	 * unchanged.
+	 * unchanged. "0" stands for a time that has not been recorded yet; hasPayTime,
+	 * hasReceivingTime and hasFinishedTime tell the cases apart.
 	 */
 	private String finnshed_time;// 订单完成时间
 	private String api_pay_time;// 支付（付款）时间
 	private String receiving_time;// 30:已发货状态时的发货时间 40:已收货状态时的收货时间
 	/**
-	 * The day count is text, for example "7", so it must be parsed before it is added to a date.
+	 * The day count is text, for example "7"; getDelayDays reads it as a number so it can be
+	 * added to a date without parsing at the call site.
 	 */
 	private String delay_time;// 商家设置的延迟收货的天数
 	private String address_id;// 钱包表的address_id
@@ -62,6 +74,30 @@
 	public String getOrder_state() {
 		return this.order_state;
 	}
+	/**
+	 * True when the order state equals the given code exactly; a null state or code matches nothing.
+	 */
+	public boolean isOrderState(String code) {
+		return code != null && code.equals(this.order_state);
+	}
+	public boolean isCancelled() {
+		return isOrderState(STATE_CANCELLED);
+	}
+	public boolean isAwaitingPayment() {
+		return isOrderState(STATE_WAIT_PAY);
+	}
+	/**
+	 * Also true for orders waiting for pickup, which share state 20.
+	 */
+	public boolean isAwaitingDelivery() {
+		return isOrderState(STATE_WAIT_SEND);
+	}
+	public boolean isShipped() {
+		return isOrderState(STATE_SENT);
+	}
+	public boolean isReceived() {
+		return isOrderState(STATE_RECEIVED);
+	}
 	public void setStore_id(String value) {
 		this.store_id = value;
 	}
@@ -92,12 +128,50 @@
 	public String getReceiving_time() {
 		return this.receiving_time;
 	}
+	/**
+	 * A time counts as recorded unless it is null, blank or "0" (surrounding spaces ignored).
+	 */
+	private static boolean isTimeSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !TIME_NOT_SET.equals(text);
+	}
+	public boolean hasPayTime() {
+		return isTimeSet(this.api_pay_time);
+	}
+	public boolean hasReceivingTime() {
+		return isTimeSet(this.receiving_time);
+	}
+	public boolean hasFinishedTime() {
+		return isTimeSet(this.finnshed_time);
+	}
 	public void setDelay_time(String value) {
 		this.delay_time = value;
 	}
 	public String getDelay_time() {
 		return this.delay_time;
 	}
+	/**
+	 * Reads delay_time as a whole number of days. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text and negative numbers give 0.
+	 */
+	public int getDelayDays() {
+		if (this.delay_time == null) {
+			return 0;
+		}
+		String text = this.delay_time.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(text);
+			return days < 0 ? 0 : days;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setAddress_id(String value) {
 		this.address_id = value;
 	}
